The app-open ad test only covers an ad that arrives and is shown. It checks that no timeout is reported within two seconds, but nothing shows that a timeout would be reported in that time if no ad came, so the check could pass for the wrong reason. The close report is never provoked either, although the viewer closing the ad also has to be reported. Cover both: a wait that no ad ends must report a timeout and nothing else, and closing a shown ad must report one close after the showing. Keep the existing checks.

The app-open test records three possible reports from the manager, "close", "timeout" and "shown", in a list called events. It starts the wait, hands over an ad by calling the load callback directly, runs the main looper two seconds on and expects exactly "shown". That is a sound check of the happy path, but two of the three reports appear in it only as things that must not happen. No line ever makes the manager produce either of them.

The missing timeout is the weaker half. Its absence means something only if two seconds of looper time is long enough for the wait to run out. The manager is built with 1, 1, "R-M-1-1" and "start", and one of those ones is probably the limit in seconds, but nothing here pins that down. If the limit were longer than two seconds, or if the timer never reached onTimeOut at all, events would still be listOf("shown") and the test would stay green. What is needed is a control: the same manager and the same two seconds, but no ad.

For the control I call showAdIfAvailable and never call fetchAd. An alternative is to fetch and let the ad library answer that it has nothing, but then the outcome also depends on how the manager treats a failed load, which is a separate question. With no fetch, only the time limit can end the wait. Under the present lines nobody looks at that situation. Under the new ones events has to be exactly listOf("timeout") after two seconds, so a silent manager fails with an empty list, and one that also reports a close fails too.

The close is missing for a simple reason: the ad object keeps its FullScreenContentCallback in a private property, and its show only calls onAdShowedFullScreenContent. Nothing outside the object can reach the callback afterwards. I move it into a local of the test, adCallback, which setFullScreenContentCallback fills. show still reports the ad as shown at once, so the first half of the test behaves as it does today, and the test itself decides when the viewer closes the ad.

The local is lateinit rather than nullable. It is assigned from inside the anonymous ad, and a nullable local changed there would need the double exclamation mark at each use. With lateinit, a manager that shows the ad without first setting its callback still fails the test straight away, as the present non-null assertion does.

I put the closing step into the existing test instead of writing a third one. It needs the very state that test has already built, an ad that is loaded and shown, and repeating the reflection on appOpenAdLoadCallback would double the places that break when that field is renamed. The existing assertion on listOf("shown") stays where it is, before the closing, so an early close or a timeout is still caught. Then onAdDismissedFullScreenContent is called, the looper runs another two seconds, and events must be listOf("shown", "close"). The second run matters because a manager may post its report, and because a wait wrongly restarted by the closing would then show up as an extra "timeout".

Both tests need a manager whose three reports land in a list, so that set-up goes into one private function, appOpenManagerReportingTo, with the same constructor arguments and the same three strings. Sharing it is more than tidiness here: the control proves something about the other test only while both managers are built alike. The two-second figure stays written out in each place, and a comment in the control says why the two must agree. The backend start and stop also stay in each test, in the try and finally form already used, because a wait that times out may well send something to the backend too.

Two expectations rest on the manager and still have to be checked when the tests run: that its onAdDismissedFullScreenContent leads to onClose, and that running out of time calls onTimeOut alone, without a close after it. The interface's method names suggest both. If either turns out otherwise, that is worth knowing, since whoever listens to these reports probably moves the start along on each of them, and a doubled or missing report would move it twice or not at all.

The class comment describes only the preroll and the channel that plays after it. With an app-open ad now followed through showing, closing and not arriving, I add a short paragraph naming that second subject, so that a reader does not take those tests for strays.

@@ -22,6 +22,9 @@
  * The first channel opens behind its preroll; the slot walks the config's pattern
  * (interstitial, then the video units by their sort), every SDK stand-in and the empty VAST answer
  * "no fill", and the slot hands the stream back: the channel plays.
+ *
+ * The app-open ad is followed through [AppOpenManager] alone: what it reports when the ad is shown,
+ * when it is closed, and when none comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrerollAtStartTest {
@@ -45,17 +48,31 @@
     }
 
     @Test
+    fun anAppOpenAdThatNeverComesEndsTheWaitWithATimeout() {
+        val backend = BackendStandIn.start(0).setAsBackend()
+        try {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val events = mutableListOf<String>()
+            // Nothing is fetched, so only the time limit can end the wait.
+            appOpenManagerReportingTo(events).showAdIfAvailable(activity)
+            // The same two seconds as in the test below: they must be long enough for the timeout,
+            // or its absence there proves nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+            assertEquals(listOf("timeout"), events)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun anAppOpenAdShownWhileWaitedForEndsTheWaitWithoutATimeout() {
         val backend = BackendStandIn.start(0).setAsBackend()
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val events = mutableListOf<String>()
-            val manager = AppOpenManager(1, 1, "R-M-1-1", "start")
-            manager.setAppOpenManagerInterface(object : AppOpenManager.AppOpenManagerInterface {
-                override fun onClose() { events += "close" }
-                override fun onTimeOut() { events += "timeout" }
-                override fun onShown() { events += "shown" }
-            })
+            // The callback the manager gives the ad, kept here so that the test can close the ad.
+            lateinit var adCallback: FullScreenContentCallback
+            val manager = appOpenManagerReportingTo(events)
             // The wait starts before any ad is fetched, so it is the load arriving later that must
             // show the ad.
             manager.showAdIfAvailable(activity)
@@ -64,17 +81,31 @@
             // appOpenAdLoadCallback breaks this test.
             val loaded = AppOpenManager::class.java.getDeclaredField("appOpenAdLoadCallback").apply { isAccessible = true }
             (loaded.get(manager) as AppOpenAd.AppOpenAdLoadCallback).onAdLoaded(object : AppOpenAd() {
-                private var callback: FullScreenContentCallback? = null
-                override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-                // show reports the ad as shown at once and never calls a close callback.
-                override fun show(activity: Activity) { callback!!.onAdShowedFullScreenContent() }
+                override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { adCallback = callback }
+                // show reports the ad as shown at once and leaves the closing to the test.
+                override fun show(activity: Activity) { adCallback.onAdShowedFullScreenContent() }
             })
             // Runs the main looper two seconds on; after that only shown may be recorded, with
             // neither a timeout nor a close.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
             assertEquals(listOf("shown"), events)
+
+            // Closing the ad is reported once, and no new wait runs out after it.
+            adCallback.onAdDismissedFullScreenContent()
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+            assertEquals(listOf("shown", "close"), events)
         } finally {
             backend.stop()
         }
     }
+
+    /** A manager that writes each of its reports into [events], in the order they are made. */
+    private fun appOpenManagerReportingTo(events: MutableList<String>) =
+        AppOpenManager(1, 1, "R-M-1-1", "start").apply {
+            setAppOpenManagerInterface(object : AppOpenManager.AppOpenManagerInterface {
+                override fun onClose() { events += "close" }
+                override fun onTimeOut() { events += "timeout" }
+                override fun onShown() { events += "shown" }
+            })
+        }
 }
